When the payment SDK returns a status other than the five handled codes, such as a pending, unknown or empty status, the caller's callback never fires. The screen is left waiting with no outcome. Every payment result should reach the callback, with a readable message.

In myHandler, the result map becomes a PayResult, and resultStatus is compared against "9000", "4000", "6001", "6002" and "5000". Each match calls payCallback with a flag and a Chinese message. Nothing else happens, and the comment above the chain says so: any other status produces no call. The Alipay SDK probably also returns "8000" while the payment is still being confirmed, and "6004" when the outcome is unknown. A missing resultStatus or a newly introduced code would fall through the same way. In each of those cases the activity that called requestAliPay never learns how the attempt ended. The three activities that use this class pass an AliPayCallBack and presumably update their UI from it, so a silent drop leaves them stuck.

The fix stays inside the if/else chain. I add dedicated branches for "8000" and "6004" with their own messages, then a final else that reports failure with a generic message. When resultStatus is non-empty, that message carries the status code, which helps anyone reading a support screenshot. I avoid mapping "8000" to success. The existing code already trusts only "9000" and notes that real success depends on the server's asynchronous notification, so a pending result is reported with isSuccess false and a "confirming" message. I also avoid throwing or toasting inside the handler. The callback is the only channel the callers listen on.

If resultStatus is null or empty, the generic branch must not produce "支付失败(null)", so TextUtils.isEmpty picks the plain "支付失败" text. The five existing codes keep exactly the same flags and messages. The comment above the chain is now false and gets rewritten. The server-error and network paths in requestAliPay are a separate concern and stay as they are. A test should feed the handler maps with "6001", "8000", "7777" and no status at all, and check the exact onResult arguments.

Some examples. Today, status "6001" gives onResult(false, "取消支付"), and the new code gives the same. Today, status "8000" gives no call, and the new code gives onResult(false, "支付结果确认中"). Status "7777" now gives onResult(false, "支付失败(7777)"), and an absent status gives onResult(false, "支付失败").

@@ -99,9 +99,10 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only the five listed codes reach the callback: for example "6001" gives
-                    // onResult(false, ...) with the cancel message, while any other status
-                    // produces no call.
+                    // Every status reaches the callback: the five original codes, "8000"
+                    // (still being confirmed) and "6004" (result unknown) get their own
+                    // messages, and any other status gives onResult(false, ...) with a generic
+                    // failure message that carries the status when there is one.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -116,6 +117,14 @@
 
                     } else if(TextUtils.equals(resultStatus, "5000")) {
                         payCallback(payCallBack,false, "重复请求");
+                    } else if(TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准
+                        payCallback(payCallBack,false, "支付结果确认中");
+                    } else if(TextUtils.equals(resultStatus, "6004")) {
+                        payCallback(payCallBack,false, "支付结果未知");
+                    } else {
+                        payCallback(payCallBack,false, TextUtils.isEmpty(resultStatus)
+                                ? "支付失败" : "支付失败(" + resultStatus + ")");
                     }
                 }
                 default:
